The reset confirmation dialog in the screen's rendering lambda is hard to follow and fragile to change. Every mode is a bare number: callers pick the body with an unexplained 0, and the dialog's confirm and cancel actions are picked with an equally bare 1 and 2. The step that keeps each callback in the composer between passes is written out twice, almost line for line. Please rework the dialog part so the modes have readable names and the remembering logic exists once. Rendering must stay exactly as it is today, including the treatment of any mode other than 0.

The class is a three-argument function whose body is a switch on `mode`. Case 0 treats the receiver as padding and draws `ScreenComposables.ScreenContent`. The `default` branch handles every other value. It treats the receiver as a `ConfirmingState`, looks up three strings by resource id and calls `DialogsKt.SubmitDialog` with two callbacks. Nothing in the class names these modes. A caller has to know that 0 means "content" and that anything else means "dialog". The class javadoc and the file header say so, but only in prose.

The dialog branch carries most of the weight. It builds its two callbacks with the same four steps, written twice. First it asks `composer2.i(screenState)`. Then it reads the next slot with `composer2.S()`. If the state changed, or if the slot still holds `j3.k_2.a`, it builds a new `ConfirmationCallback` and stores it with `composer2.s0`. Finally it casts the slot value to `Function0`. Apart from local names, the `empty` local that only the first copy declares, and where the cast is written, the only difference between the two copies is the integer given to `ConfirmationCallback`: 1 for the confirm action and 2 for the cancel action. The comments explain what those integers do, which shows they are the kind of value that should have a name. Because the logic is duplicated, anyone who adjusts how a callback is remembered has to change it in two places and keep both in step. The local names `stateChanged2`, `remembered2` and `empty` add noise without adding meaning.

I intend to give the modes public constants, `MODE_CONTENT` as 0 and `MODE_RESET_DIALOG` as 1, and use `MODE_CONTENT` as the case label. The `default` branch stays a `default`. The existing comments say that any mode other than 0 shows the dialog, so a caller passing 1, or any other non-zero value, must keep getting the dialog. Turning the default into `case MODE_RESET_DIALOG` with a throwing default would break that promise, so I am not doing it. `MODE_RESET_DIALOG` simply names the value a new caller should use. I also add private constants for the two callback modes so the call sites read as "confirm reset" and "cancel" rather than 1 and 2. They stay private because they describe how `ConfirmationCallback` is driven from here, not something callers choose.

The repeated remembering moves into one static helper, `rememberCallback`. It takes the composer, the state and the callback mode, and returns the `Function0`. It runs the same sequence as today: `i`, then `S`, then the comparison against `j3.k_2.a` kept in a `w0_2` local as before, then `s0` only when a rebuild is needed. The helper is static and takes the state as a parameter, so it cannot pick up `this.model` by accident. It builds its callback from exactly the state it was given, just as the inline code used the local `screenState`.

I considered a larger split that would turn both switch branches into private methods. That would reindent the whole content branch, which has no duplication and no unclear values of its own apart from the case label. The change would grow for no gain. The mask comments there are precise and still correct, so I leave that branch alone apart from the label.

The main risk is the order of composer slot access. The composer appears to hand out slots in sequence: each `S()` reads the next one and `s0` writes to the slot just read. So the two helper calls must run in the same order the inline blocks ran, confirm first and cancel second, and each must make exactly one `i` call and one `S` call. The helper does one of each per call, and the two calls sit on consecutive lines before `SubmitDialog`. The `i`/`S`/`s0` sequence is therefore identical, and I will leave a comment saying the order matters so nobody swaps the lines later. The arguments to `SubmitDialog` are otherwise unchanged: the same empty first argument, the same nulls, the same three texts, the same `false` and the same trailing integers 6, 0 and 3976.

Here is one example. On the first dialog pass with mode 1, assume `composer2.i(screenState)` returns true, or the first slot holds `j3.k_2.a`. Today a `ConfirmationCallback(screenState, 1)` is created and stored, and the same happens in the next slot with mode 2. With the helper, the first call builds and stores `ConfirmationCallback(screenState, CALLBACK_CONFIRM_RESET)`, which is mode 1. The second builds `ConfirmationCallback(screenState, CALLBACK_CANCEL)`, which is mode 2, in the following slot. On a later pass where `i` returns false and both slots already hold callbacks, both versions return the cached objects unchanged. For a second example, take an instance built with mode 5. It still reaches `default` and shows the dialog, as before. One built with 0 still reaches the content branch, because `MODE_CONTENT` is a compile-time constant equal to 0.

Other parts of the file need adjusting to match. The header comment and the class javadoc should refer to the named modes. The header should also say that both callbacks are remembered by one helper in a fixed order, so its description of the cached callbacks stays true. The comment that described rebuilding applies to each callback, so it moves up to cover both helper calls. The two mode comments on the old blocks move into the javadoc of the private constants. The `w0_2` import stays in use through the helper.

A test should check that `MODE_CONTENT` is 0 and `MODE_RESET_DIALOG` is 1. With a fake composer, it should check three things. On a fresh pass, `SubmitDialog` receives a mode-1 callback as the confirm argument and a mode-2 callback as the cancel argument. On a pass where `i` returns false and the slots are filled, the exact cached instances are passed again. Each pass makes one `i` and one `S` call per callback, confirm before cancel. Finally, a non-zero mode other than 1 must still render the dialog.

@@ -1,10 +1,11 @@
 /*
- * Renders two pieces of one screen from a shared ScreenState, choosing the body by mode. Mode 0
- * reads the receiver as padding, folds it into the changed bits and draws
- * ScreenComposables.ScreenContent with a modifier built from that padding. Any other mode reads a
- * ConfirmingState and shows DialogsKt.SubmitDialog with a title and reset and cancel labels taken
- * by resource id. The dialog is wired to two ConfirmationCallback objects that are cached in the
- * composer between calls.
+ * Renders two pieces of one screen from a shared ScreenState, choosing the body by mode.
+ * MODE_CONTENT (0) reads the receiver as padding, folds it into the changed bits and draws
+ * ScreenComposables.ScreenContent with a modifier built from that padding. MODE_RESET_DIALOG, like
+ * any other mode, reads a ConfirmingState and shows DialogsKt.SubmitDialog with a title and reset
+ * and cancel labels taken by resource id. The dialog is wired to two ConfirmationCallback objects
+ * that are cached in the composer between calls; both go through one helper, confirm first and
+ * cancel second, so the composer slots are read in the same order on every pass.
  */
 package app.ui.screen;
 
@@ -21,8 +22,21 @@
 
 import kotlin.Unit;
 
-/** Mode 0 draws the screen content inside the scaffold padding, other modes the reset confirmation dialog. */
+/**
+ * MODE_CONTENT draws the screen content inside the scaffold padding; MODE_RESET_DIALOG, and any
+ * other mode, draws the reset confirmation dialog.
+ */
 public final class ConfirmationDialogContent implements kotlin.jvm.functions.Function3 {
+    /** Receiver is the scaffold padding; draws ScreenComposables.ScreenContent. */
+    public static final int MODE_CONTENT = 0;
+    /** Receiver is a ConfirmingState; draws the reset confirmation dialog. */
+    public static final int MODE_RESET_DIALOG = 1;
+
+    /** ConfirmationCallback mode that sends SetHeadingAction(false) when the reset is confirmed. */
+    private static final int CALLBACK_CONFIRM_RESET = 1;
+    /** ConfirmationCallback mode whose default branch sends RoomComposables.INSTANCE on cancel. */
+    private static final int CALLBACK_CANCEL = 2;
+
     public final int mode;
     public final ScreenState model;
 
@@ -35,7 +49,7 @@
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         ScreenState screenState = this.model;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 n2_2 padding = (n2_2) receiver;
                 j0_2 composer = (j0_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -62,30 +76,32 @@
                     String text = eg.b_2.Y(R.string.dialog_title_confirmation, composer2);
                     String text2 = eg.b_2.Y(R.string.action_reset, composer2);
                     String text3 = eg.b_2.Y(R.string.action_cancel, composer2);
-                    // A callback is rebuilt when composer.i reports true for the state or the
-                    // cached slot holds j3.k_2.a, and the cached one is reused otherwise.
-                    boolean stateChanged = composer2.i(screenState);
-                    Object remembered = composer2.S();
-                    w0_2 empty = j3.k_2.a;
-                    if (stateChanged || remembered == empty) {
-                        // Mode 1 makes this callback send SetHeadingAction(false).
-                        remembered = new ConfirmationCallback(screenState, 1);
-                        composer2.s0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) remembered;
-                    boolean stateChanged2 = composer2.i(screenState);
-                    Object remembered2 = composer2.S();
-                    if (stateChanged2 || remembered2 == empty) {
-                        // Mode 2 reaches ConfirmationCallback's default branch, which sends
-                        // RoomComposables.INSTANCE.
-                        remembered2 = new ConfirmationCallback(screenState, 2);
-                        composer2.s0(remembered2);
-                    }
-                    DialogsKt.SubmitDialog("", onConfirm, (kotlin.jvm.functions.Function0) remembered2, null, text, text2, text3, false, null, null, null, null, composer2, 6, 0, 3976);
+                    // Each callback is rebuilt when composer.i reports true for the state or the
+                    // cached slot holds j3.k_2.a, and the cached one is reused otherwise. The two
+                    // slots are read in this order on every pass, so the calls must stay in order.
+                    kotlin.jvm.functions.Function0 onConfirm = rememberCallback(composer2, screenState, CALLBACK_CONFIRM_RESET);
+                    kotlin.jvm.functions.Function0 onCancel = rememberCallback(composer2, screenState, CALLBACK_CANCEL);
+                    DialogsKt.SubmitDialog("", onConfirm, onCancel, null, text, text2, text3, false, null, null, null, null, composer2, 6, 0, 3976);
                 } else {
                     composer2.a0();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback cached in the composer's next slot, replacing it with a new
+     * ConfirmationCallback of the given mode when composer.i reports true for the state or the
+     * slot still holds j3.k_2.a.
+     */
+    private static kotlin.jvm.functions.Function0 rememberCallback(j0_2 composer, ScreenState screenState, int callbackMode) {
+        boolean stateChanged = composer.i(screenState);
+        Object remembered = composer.S();
+        w0_2 empty = j3.k_2.a;
+        if (stateChanged || remembered == empty) {
+            remembered = new ConfirmationCallback(screenState, callbackMode);
+            composer.s0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
